A section's table names and step range are taken as given, even when they make no sense. A table list such as "O_ORDERS, O_ORDERLINE" or "O_ORDERS,,O_ORDERLINE" produces names with leading blanks or empty names. The same group spelled two ways counts as two groups. A null or empty list only fails later with a NullPointerException. A section id below 1, a start step below 1 or a negative step count is accepted silently. An empty section prints a reversed range such as "steps 5-4".

Sections should reject such values when they are defined. Table names should be read the same way whether they come from a caller or from a stored row.

Section describes a run of steps of one table group: a comma-separated list of table names, a number within the group, a first step and a step count. Today every setter stores its argument unchanged. getTableNamesArray simply returns tableNames.split(","). The string is then used in several places. The loader iterates over the array and works on every table in it. The named queries compare s.tableNames = t.tableNames to find sections of the same group. compareTo falls back to tableNames to order sections within a domain. So the exact text of that field decides both which tables get touched and which sections count as siblings.

The split has sharp edges. "O_ORDERS, O_ORDERLINE" gives the array ["O_ORDERS", " O_ORDERLINE"], and the second name carries a leading blank. "O_ORDERS,,O_ORDERLINE" gives an empty name in the middle, and ",O_ORDERS" gives one at the front. Only trailing empties are dropped by String.split. A null field makes getTableNamesArray throw a bare NullPointerException, and so do compareTo and any loop over the names. Worse, "O_ORDERS,O_ORDERLINE" and "O_ORDERS, O_ORDERLINE" are different strings. Two sections of what a person would call the same group therefore do not see each other in Section.selectCountRunning, and they do not share a first section.

The numeric fields have the same problem. isFirstSection is defined as sectionId == 1, and the class comment says the first section of each group empties the group's tables before the others may go on. A section id of 0 or below therefore breaks that ordering. In a group numbered from 0, the second section counts as first. A start step of 0 or below, or a negative step count, describes a range of rows that does not exist. The loader numbers sections as sectionId + 1 and starts them at sectionId * stepsPerSection + 1, so what it passes today is always valid. Nothing in the entity itself enforces that, though.

I want each setter to refuse what it cannot mean, and the table list to have one canonical spelling. For the table names I trim every entry, drop empty entries and store the names joined by plain commas. That is exactly the form the field comment already documents, "O_ORDERS,O_ORDERLINE". The stored column keeps its format: any value that was already in canonical form is stored byte for byte as before. A null argument, or one that contains no name at all after trimming (for example "" or " , "), throws IllegalArgumentException with the offending text in the message.

I considered rejecting anything with blanks instead of normalising it. That would turn today's harmless-looking "A, B" into an exception for a caller that has worked so far. Trimming keeps such callers working and still fixes the grouping. Treating "A,,B" as "A,B" is the same decision: the empty entry can only ever have been a typo, never a table.

The entity uses field access, because the annotations sit on the fields. The persistence provider therefore fills tableNames directly and never calls setTableNames. A row written before this change, or by other means, may still hold "A, B". So getTableNamesArray cannot rely on the setter alone. It has to split with the same rules. I put the splitting in one private static helper, used by both the setter and getTableNamesArray, so the two can never disagree. The helper needs ArrayList and List, so those two imports join the existing ones. If getTableNamesArray finds a null field or no names at all, it throws IllegalStateException naming the section id. I do not return an empty array, because the caller would then quietly load nothing for a section that is clearly broken.

For the numbers, setSectionId requires at least 1, matching the existing comment "from 1" and the meaning of isFirstSection. setStartStep requires at least 1 as well, and I add the same wording to its field comment. setNumSteps accepts 0 but not negative values. An empty section is odd but conceivable, for example a first section that only empties its tables. A negative count is not. I cannot check startStep + numSteps against overflow inside a setter, because the loader sets numSteps before startStep and the check would depend on call order. So the range check stays in the individual setters, and the arithmetic is made safe where it is done.

That arithmetic sits in toString, which LoadTracker uses for every state-change message. The present expression startStep + numSteps - 1 prints "steps 5-4" for startStep 5 and numSteps 0. For startStep Integer.MAX_VALUE and numSteps 2, it wraps to "steps 2147483647--2147483648". In the new version, a step count of 0 or less prints "no steps", and the end of the range is computed in long. The second example then prints "steps 2147483647-2147483648". For every ordinary section the text is identical to today's. The prefix "Section id (domain tables #n, " and the "steps a-b)" part are assembled from the same pieces in the same order.

A worked example with the new lines: setTableNames(" O_ORDERS , O_ORDERLINE,") stores "O_ORDERS,O_ORDERLINE", and getTableNamesArray returns ["O_ORDERS", "O_ORDERLINE"]. Today it stores the text unchanged and returns [" O_ORDERS ", " O_ORDERLINE"]. setSectionId(0) throws "Section id must be at least 1, not 0" instead of creating a section that comes before its group's first section.

The loader clones the section it builds after each round of setters, and clone copies fields. Clones therefore carry the already normalised names. They need no treatment of their own.

compareTo still uses domain and tableNames as before. Because tableNames is now canonical whenever it was set through the setter, sections of one group spelled differently now sort next to each other. I do not add null handling to compareTo. A null tableNames can no longer come through the setter, and a null domain is a separate matter from this task.

Callers notice the following. The four setters may now throw IllegalArgumentException for values that were previously accepted. Table names with blanks or empty entries are stored in their cleaned form. getTableNamesArray throws IllegalStateException instead of a NullPointerException, or returns a shorter array without blank or empty names. toString prints "no steps" for a section without steps. Everything the loader passes today is unaffected: its ids and start steps are at least 1, and its table list, if written without blanks, is stored as before.

A test should pin down the following. Blanks and empty entries are dropped both through setTableNames and when the field holds raw stored text. Null and nameless lists are rejected with the stated exception. setSectionId(0), setStartStep(0) and setNumSteps(-1) throw, while setNumSteps(0) works. toString gives "no steps" for zero steps, the exact old text for a normal section, and a correct range at the int limit. Finally, two sections set with "A,B" and "A, B" have equal getTableNames.

@@ -1,6 +1,8 @@
 package org.dordetix.jappserver.loader.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +75,10 @@
     @Column(name = "SE_DOMAIN")
     private String domain;
 
-    /** Comma-separated, e.g. "O_ORDERS,O_ORDERLINE". */
+    /**
+     * Comma-separated without blanks or empty entries, e.g. "O_ORDERS,O_ORDERLINE"; setTableNames
+     * brings any given list into this form.
+     */
     @Column(name = "SE_TABLE_NAMES")
     private String tableNames;
 
@@ -85,9 +90,11 @@
     @Column(name = "SE_SECTION_ID")
     private int sectionId;
 
+    /** First step of this section, from 1. */
     @Column(name = "SE_START_STEP")
     private int startStep;
 
+    /** Number of steps of this section, 0 or more. */
     @Column(name = "SE_NUM_STEPS")
     private int numSteps;
 
@@ -98,8 +105,28 @@
         return sectionId == 1;
     }
 
+    /**
+     * Returns the table names without surrounding blanks and without empty entries. Rows read
+     * from the database do not pass through setTableNames, so the stored text is split with the
+     * same rules here.
+     */
     public String[] getTableNamesArray() {
-        return tableNames.split(",");
+        String[] names = tableNames == null ? new String[0] : splitTableNames(tableNames);
+        if (names.length == 0) {
+            throw new IllegalStateException("Section " + id + " has no table names");
+        }
+        return names;
+    }
+
+    private static String[] splitTableNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public int compareTo(Section o) {
@@ -117,8 +144,14 @@
 
     @Override
     public String toString() {
-        return "Section " + id + " (" + domain + " " + tableNames + " #" + sectionId + ", steps "
-            + startStep + "-" + (startStep + numSteps - 1) + ")";
+        String steps;
+        if (numSteps <= 0) {
+            steps = "no steps";
+        } else {
+            steps = "steps " + startStep + "-" + ((long) startStep + numSteps - 1);
+        }
+        return "Section " + id + " (" + domain + " " + tableNames + " #" + sectionId + ", "
+            + steps + ")";
     }
 
     public int getId() {
@@ -141,8 +174,27 @@
         return tableNames;
     }
 
+    /**
+     * Sets the comma-separated table names. Blanks around each name and empty entries are
+     * dropped, so "A, B" and "A,B" name the same table group. A null value or one without any
+     * name is rejected.
+     */
     public void setTableNames(String tableNames) {
-        this.tableNames = tableNames;
+        if (tableNames == null) {
+            throw new IllegalArgumentException("Table names must not be null");
+        }
+        String[] names = splitTableNames(tableNames);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No table name in \"" + tableNames + "\"");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.tableNames = joined.toString();
     }
 
     public State getState() {
@@ -158,6 +210,9 @@
     }
 
     public void setSectionId(int sectionId) {
+        if (sectionId < 1) {
+            throw new IllegalArgumentException("Section id must be at least 1, not " + sectionId);
+        }
         this.sectionId = sectionId;
     }
 
@@ -166,6 +221,9 @@
     }
 
     public void setStartStep(int startStep) {
+        if (startStep < 1) {
+            throw new IllegalArgumentException("Start step must be at least 1, not " + startStep);
+        }
         this.startStep = startStep;
     }
 
@@ -174,6 +232,9 @@
     }
 
     public void setNumSteps(int numSteps) {
+        if (numSteps < 0) {
+            throw new IllegalArgumentException("Number of steps must not be negative, not " + numSteps);
+        }
         this.numSteps = numSteps;
     }
 }
